The browser home screen is harder to follow than it should be. Opening one bundled JSON file is written out twice in two different ways, and one of them trusts a single read to return everything. The screen's setup method also mixes parsing, list selection and click wiring, and a loop there hides that only the last entry's list is ever used.

Please tidy this so that asset reading has one implementation that always returns the whole file, and setup reads as a short sequence of steps. The list shown, the click targets and the existing public functions must stay as they are.

The setup method currently does three jobs in one body. It loads and parses data.json, picks a list for the adapter, and attaches every click listener on the screen. None of these is complicated, but they run together, and two of them are written in a way that hides what really happens. I want the method to say what the screen does and leave the details to small functions beside it.

The first thing that misleads is the loop over modelItemList. It looks as if it gathers something from every entry, but each pass overwrites data, so only the last entry counts. The comment above it has to explain this at length, which is a good sign that the code should say it directly. Taking the last entry or null and reading its data expresses the same rule in one expression, and the comment can shrink to a single line.

With values: if the JSON array has three entries whose lists are A, B and C, the loop sets data to A, then B, then C, and the adapter gets C. With lastOrNull the result is C straight away. If the array is empty, the loop body never runs and data keeps its initial null, while lastOrNull gives null and the safe call passes it on. The adapter therefore gets the same argument in both cases. Merging all the lists might look like what the loop was meant to do, but that would change what people see, so I leave the selection rule alone.

The second problem is asset reading. The overload that takes a Context opens a buffered reader, reads all the text and closes it through use. The overload that takes only a file name does the same job by hand: it asks available for a size, allocates a buffer, calls read once and ignores the count that read returns. That is duplicated work, and the manual copy is the weaker of the two. InputStream only promises that read returns some bytes, and available is only an estimate.

Suppose a ten-byte ASCII file yields six bytes on that single read. The buffer still has ten slots, so the manual version returns six real characters followed by four NUL characters, and a JSON parser would probably choke on them. Bundled assets most likely deliver everything at once, so I don't claim this happens in practice. Through the reader version the same file gives all ten characters, because readText continues to the end of the stream. The manual version also skips close when read throws, which use takes care of.

So the file-name overload becomes a one-line call to the Context overload with this activity as the context. I considered removing one of them, but both are public, and other code may call either, so both signatures stay. The encoding does not shift: the manual version decodes as UTF-8, and bufferedReader defaults to UTF-8 in Kotlin. Once the manual body is gone, nothing needs the Charset import, so it goes too. The new loading function uses the file-name overload, which is the natural one inside the activity.

The third piece is the click wiring. BrowserClickListener is built three times with the same activity and a different number: 0 for freegame, 1 for freevideo and 2 for imgHome. A small private helper that takes the view and the number removes that repetition, and it needs an import of View. I keep the numbers as literals at the call sites, because their meaning belongs to the listener and I would be guessing at names. The two search listeners take different arguments, and one of them is an editor action listener, so I group them in their own function instead of forcing them through the helper.

The order of steps matters in one case. When data is null, the present code hands the null list to the adapter, loads the banner, and then fails on the non-null assertion before any listener is attached. I keep the assertion and run the tile step after the banner, so an empty array still fails at the same stage. Whether an empty file should be tolerated is a separate behaviour question that I don't want to settle inside a cleanup. One narrow difference remains: a literal null entry in the array fails inside the loop today, whereas now it is ignored unless it is last, in which case it leads to the same assertion. I accept that, since such an entry is malformed data.

Other code depends on this class in a few ways: SearchActionListener calls startIntent on it, AppAdapter takes the activity and a nullable mutable list of DataItem, and AdCloseListener casts to it. None of that is touched. The data property stays a public nullable var and is still assigned before the adapter is created, and everything I introduce is private.

A test should pin the selection rule first: a three-entry array must give the third entry's list, and an empty array must give null. It should also check that both readJsonFromAssets overloads return identical text for the same asset, ideally one containing multi-byte characters. On the screen itself, the useful check is that freegame, freevideo and imgHome still lead where 0, 1 and 2 lead today, and that with an empty list in the last entry only the home and search clicks are attached.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.galletor.yellowvpnproxy.Adapter.AppAdapter
@@ -20,7 +21,6 @@
 import callbacks.BrowserClickListener
 import app.ads.SearchActionListener
 import callbacks.SearchClickListener
-import java.nio.charset.Charset
 
 class BrowserActivity : BaseAct<ActivityBrowserBinding>() {
     lateinit var adapter: AppAdapter
@@ -32,32 +32,33 @@
 
     override fun initUI(savedInstanceState: Bundle?) {
 
-        val jsonString = readJsonFromAssets(this, "data.json")
-
-        val modelItemList = parseJsonToList(jsonString)
-        // Each pass overwrites data, so only the last item's list is kept: with three items only
-        // the third one's list reaches the adapter, and an empty array leaves data null.
-        for (modelItem in modelItemList) {
-            data = modelItem.data
-        }
+        data = loadDataItems("data.json")
 
         adapter= AppAdapter(this,data?.toMutableList())
         bind.Rcview.adapter=adapter
 
         loadBanner(bind.bnr)
 
-        // The two tile listeners are attached only when that list has entries.
-        if (!data!!.isEmpty()) {
-            bind.freegame.setOnClickListener(BrowserClickListener(this,0))
-            bind.freevideo.setOnClickListener(BrowserClickListener(this,1))
+        setUpTiles()
+        setUpSearch()
+    }
+
+    private fun setUpTiles() {
+        // The two tile listeners are attached only when the loaded list has entries.
+        if (data!!.isNotEmpty()) {
+            attachBrowserClick(bind.freegame,0)
+            attachBrowserClick(bind.freevideo,1)
         }
+        attachBrowserClick(bind.imgHome,2)
+    }
 
+    private fun setUpSearch() {
         bind.edtSearch.setOnEditorActionListener(SearchActionListener(this,bind))
+        bind.search2.setOnClickListener(SearchClickListener(1,this,bind))
+    }
 
-        bind.search2.setOnClickListener(SearchClickListener(1,this,bind))
-
-        bind.imgHome.setOnClickListener(BrowserClickListener(this,2))
-
+    private fun attachBrowserClick(view: View,target: Int) {
+        view.setOnClickListener(BrowserClickListener(this,target))
     }
 
     fun parseJsonToList(jsonString: String): List<AppModelItem> {
@@ -68,22 +69,19 @@
         return gson.fromJson(jsonString, listType)
     }
 
+    // Only the last item's list is used; an empty array gives null.
+    private fun loadDataItems(fileName: String): List<DataItem>? {
+        return parseJsonToList(readJsonFromAssets(fileName)).lastOrNull()?.data
+    }
+
 
     fun readJsonFromAssets(context: Context, filename: String): String {
         // use closes the reader even when reading throws.
         return context.assets.open(filename).bufferedReader().use { it.readText() }
     }
 
-     fun readJsonFromAssets(fileName: String): String {
-        val charset: Charset = Charsets.UTF_8
-        val inputStream = assets.open(fileName)
-
-        val size = inputStream.available()
-        val buffer = ByteArray(size)
-
-        inputStream.read(buffer)
-        inputStream.close()
-        return String(buffer, charset)
+    fun readJsonFromAssets(fileName: String): String {
+        return readJsonFromAssets(this, fileName)
     }
 
     fun startIntent(from:String,key:String){
